The primitive array serializer keeps JSON's number rules for NaN but not for infinity. A float or double array holding an infinite value comes out as a bare Infinity or -Infinity token, for example [1.5,Infinity]. That is not valid JSON, and strict readers will reject the whole document. By default, infinities should be treated the way NaN already is and written as null. Callers who need the information, or who would rather refuse the data, should be able to choose instead:

- a quoted name such as "Infinity", or
- a clean failure that writes nothing of the array.

The serializer writes each primitive array kind in its own branch, found by a chain of instanceof checks. The float and double branches are the only ones where an element can have no JSON form. In each, the element loop tests `Float.isNaN(val)` or `Double.isNaN(val)`. A NaN is written with `writer.writeNull()`. Every other value is appended as `Float.toString(val)` or `Double.toString(val)`. The comments state the intent plainly: JSON has no NaN, so NaN becomes null.

The gap is that NaN is not the only value JSON lacks. `Float.toString(Float.POSITIVE_INFINITY)` is "Infinity" and `Float.toString(Float.NEGATIVE_INFINITY)` is "-Infinity", and the double versions give the same text. Both pass the NaN test and are appended raw. An array {1.5f, Float.POSITIVE_INFINITY} therefore writes [1.5,Infinity]. A double array {Double.NEGATIVE_INFINITY, 2.0} writes [-Infinity,2.0]. Neither is valid JSON. The class already handles NaN carefully, so the mismatch for infinity is a gap, not a deliberate choice.

The smallest fix is to widen both tests to `isNaN(val) || isInfinite(val)`. That gives [1.5,null] and [null,2.0]. I use `isInfinite` together with `isNaN` rather than `Float.isFinite` or `Double.isFinite` because those arrived only in Java 8. The existing code uses nothing that newer, so I do not want to raise the floor for one check.

Turning every non-finite value into null does lose information, though. A reader cannot tell NaN from +Infinity from -Infinity, or any of them from a real null. Some consumers handle this with a convention of quoted names, which many JavaScript-side readers can turn back into numbers. Others would rather fail than quietly replace a value in, say, a measurement series. Since this serializer is the one place where primitive float and double arrays become text, it is the natural place to offer that choice.

I make the choice a setting of the serializer instance: a public nested enum with three modes. NULL writes null and is the default. STRING writes the `toString` text as a JSON string. FAIL throws. A constructor takes the mode, and a no-argument constructor delegates to NULL. That keeps `INSTANCE`, which is built with `new PrimitiveArraySerializer()`, working as before apart from the infinity fix. A caller who wants another mode builds its own instance and registers it wherever it registers serializers. A small getter exposes the mode so that registration code can inspect it. The constructor rejects a null mode immediately. Otherwise the error would appear only when the first non-finite value is written, far from where the mistake was made.

One could ask whether the `features` argument of `write` could carry this instead. It is an int mask of `SerializerFeature` values, which belong to the library. As far as I know there is probably no existing feature that means "how to write non-finite numbers", and inventing bits in that mask would clash with the library's own. A separate configuration object also seems excessive for one three-way choice that only matters in two branches. An instance field is the simplest option that fits how this class is already used: one shared instance behind a static field.

For the writing itself, both branches call one private helper with the element's `toString` text. Float and double share the same three outcomes, and the text is exactly what the STRING mode needs. The helper switches on the mode. STRING calls `writer.writeString(text)`, which gives [1.5,"Infinity"] for the float example and ["-Infinity",2.0] for the double one. NULL falls to the default case and calls `writer.writeNull()`, just as the NaN path does now. FAIL throws.

FAIL needs care. The writer is shared with the rest of the document. If I throw from inside the element loop, '[' and some elements have already been written, and whoever catches the exception is left with a half-written array. So in FAIL mode each floating branch first scans the array with an enhanced for loop and throws at the first non-finite element, before '[' is written. Only FAIL mode pays for the extra pass. The FAIL case in the helper still throws, as a safeguard so that FAIL can never emit a value even if a future branch forgets the scan. Both throws use one factory that builds the exception with the offending text.

For the exception type I use fastjson's own `JSONException`. It is what the library throws for data it cannot serialize, so callers who already catch it will catch this too. It needs an import of `com.alibaba.fastjson.JSONException`. The message names the value, for example "cannot write non-finite value NaN as JSON".

NaN behaviour under the default mode stays the same. {1.5f, Float.NaN} writes [1.5,null] both now and afterwards, because the NaN test is still there and NULL mode still calls `writeNull()`. The only default-mode difference callers will see is that infinities turn into null instead of bare tokens, and those tokens were invalid JSON. The int, short, long, boolean, byte and char branches are untouched, as are the null-array path and the order of the instanceof checks.

Several comments become false and need rewriting. The float comment says NaN elements become null and other values use `Float.toString`. Now NaN and infinities go through the mode, and only finite values are appended directly. The double comment calls itself the "same NaN-to-null rule". The header comment at the top describes numeric arrays and the dispatch, and should also say how non-finite elements are handled and what the modes are.

On edge cases: -0.0f and -0.0 are finite, so they keep their current "-0.0" output. `Float.MAX_VALUE` and the subnormal extremes are finite and keep their `toString` form. An empty float or double array passes the FAIL scan trivially and still writes []. An array that holds both NaN and infinities in FAIL mode reports whichever comes first. In STRING mode the output depends on `writeString`, so a writer set up for single quotes will presumably quote these values the same way it quotes other strings.

Tests should cover the following. In the default mode, {1.5f, Float.POSITIVE_INFINITY} gives [1.5,null], {Double.NEGATIVE_INFINITY, 2.0} gives [null,2.0], and {1.5f, Float.NaN} still gives [1.5,null]. In STRING mode the float example gives [1.5,"Infinity"] and NaN gives "NaN". In FAIL mode a non-finite element throws `JSONException` and the writer's buffer holds nothing from that array. A finite-only array writes the same in all three modes. Passing null to the constructor is rejected, and int arrays are unaffected by any mode.

@@ -2,10 +2,13 @@
  * Writes Java primitive arrays as JSON for fastjson. Numeric and boolean arrays become
  * comma-separated JSON arrays, while byte and char arrays go to the writer's own byte-array and
  * string methods. The array type is found by instanceof checks in a fixed order, and each branch
- * returns once written.
+ * returns once written. NaN and infinite float or double elements, which JSON cannot express, are
+ * handled by the serializer's non-finite mode: null by default, a quoted name such as "Infinity",
+ * or an exception thrown before any of the array is written.
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
@@ -15,7 +18,37 @@
 import com.alibaba.fastjson.serializer.SerializeWriter;
 
 public class PrimitiveArraySerializer implements ObjectSerializer {
+    /**
+     * How float and double elements that are NaN or infinite are written. JSON has no literal for
+     * these values, so each mode trades fidelity against strictness differently.
+     */
+    public enum NonFiniteMode {
+        /** Writes null in place of the value, so [1.5, NaN, Infinity] becomes [1.5,null,null]. */
+        NULL,
+        /** Writes the value as a JSON string: "NaN", "Infinity" or "-Infinity". */
+        STRING,
+        /** Throws before anything of the array is written. */
+        FAIL
+    }
+
     public static PrimitiveArraySerializer INSTANCE = new PrimitiveArraySerializer();
+
+    private final NonFiniteMode nonFiniteMode;
+
+    public PrimitiveArraySerializer() {
+        this(NonFiniteMode.NULL);
+    }
+
+    public PrimitiveArraySerializer(NonFiniteMode nonFiniteMode) {
+        if (nonFiniteMode == null) {
+            throw new IllegalArgumentException("nonFiniteMode must not be null");
+        }
+        this.nonFiniteMode = nonFiniteMode;
+    }
+
+    public NonFiniteMode getNonFiniteMode() {
+        return nonFiniteMode;
+    }
 
     @Override
     public final void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType,
@@ -95,6 +128,16 @@
         if (object instanceof float[]) {
             float[] array = (float[]) object;
 
+            // In FAIL mode the whole array is checked first, so nothing is written for an array
+            // that cannot be written in full.
+            if (nonFiniteMode == NonFiniteMode.FAIL) {
+                for (float val : array) {
+                    if (Float.isNaN(val) || Float.isInfinite(val)) {
+                        throw nonFiniteError(Float.toString(val));
+                    }
+                }
+            }
+
             writer.write('[');
             for (int i = 0; i < array.length; ++i) {
                 float val = array[i];
@@ -102,10 +145,11 @@
                     writer.write(',');
                 }
 
-                // JSON has no NaN, so NaN elements become null; {1.5f, NaN} writes [1.5,null].
-                // Other values use Float.toString.
-                if (Float.isNaN(val)) {
-                    writer.writeNull();
+                // JSON has no NaN or infinity, so those elements go through the non-finite mode;
+                // with the default NULL mode {1.5f, NaN} writes [1.5,null]. Other values use
+                // Float.toString.
+                if (Float.isNaN(val) || Float.isInfinite(val)) {
+                    writeNonFinite(writer, Float.toString(val));
                 } else {
                     writer.append(Float.toString(val));
                 }
@@ -117,6 +161,15 @@
         if (object instanceof double[]) {
             double[] array = (double[]) object;
 
+            // Same up-front check as the float branch when FAIL mode is set.
+            if (nonFiniteMode == NonFiniteMode.FAIL) {
+                for (double val : array) {
+                    if (Double.isNaN(val) || Double.isInfinite(val)) {
+                        throw nonFiniteError(Double.toString(val));
+                    }
+                }
+            }
+
             writer.write('[');
             for (int i = 0; i < array.length; ++i) {
                 double val = array[i];
@@ -124,10 +177,10 @@
                     writer.write(',');
                 }
 
-                // Same NaN-to-null rule as the float branch, with Double.toString for other
+                // Same non-finite handling as the float branch, with Double.toString for other
                 // values.
-                if (Double.isNaN(val)) {
-                    writer.writeNull();
+                if (Double.isNaN(val) || Double.isInfinite(val)) {
+                    writeNonFinite(writer, Double.toString(val));
                 } else {
                     writer.append(Double.toString(val));
                 }
@@ -148,4 +201,24 @@
         char[] chars = (char[]) object;
         writer.writeString(chars);
     }
+
+    // Writes one NaN or infinite element, given as its Float.toString or Double.toString text,
+    // the way the non-finite mode asks for.
+    private void writeNonFinite(SerializeWriter writer, String text) {
+        switch (nonFiniteMode) {
+            case STRING:
+                writer.writeString(text);
+                break;
+            case FAIL:
+                // Not reached for arrays checked up front, but kept so FAIL can never emit a value.
+                throw nonFiniteError(text);
+            default:
+                writer.writeNull();
+                break;
+        }
+    }
+
+    private static JSONException nonFiniteError(String text) {
+        return new JSONException("cannot write non-finite value " + text + " as JSON");
+    }
 }
